The event wiring in the user tickets screen is hard to follow. Two import aliases give the voucher action and voucher event types names from other features, and the local handler names are the wrong way round, so a comment has to explain which handler goes to which parameter. The routing itself also sits inside the composable content, buried in nested remembered lambdas. Make the screen use the types' real names and keep the routing apart from the drawing code. Every user action must do exactly what it does today, and the content must still receive stable callbacks.

The code that decides what a tap on this screen does is spread over three layers of naming. `VoucherAction` is imported as `BookingEffect` and `VoucherEvent` as `CreditsViewAction`, so an action is called an effect and an event is called an action. Inside `onCreateView`, the handler for `BookingEffect` is then called `onEvent` and the handler for `CreditsViewAction` is called `onAction`. At the call to `UserTicketsContent`, `onEvent` goes to the `onClick` parameter and `onAction` goes to the `onEvent` parameter. The code is correct, but the comment above the call exists only to undo that confusion.

The risk is in the next change rather than in today's behaviour. Somebody who adds a case to `VoucherEvent` has to notice that the handler called `onAction` is the one to extend, while the one called `onEvent` handles the other type. The compiler catches a direct mix-up of the two, because the parameter types differ, but it does nothing for the time spent working out which is which. Neither alias resolves a clash that I can find in the imports: both types live in `feature.usertickets.ui`, which is also this fragment's package, so their own names work with no import at all.

The second awkwardness is where the routing lives. Both handlers are built inside the composable lambda, each wrapped in a `remember` with no keys so that one instance survives recomposition. Neither handler reads `state` or anything else produced by composition. They only use `viewModel` and `navigator`, and both are reachable from the fragment itself. The `remember` calls therefore preserve something that has no reason to be created during composition in the first place.

I will hold the two handlers as private function-typed properties on the fragment, `onVoucherAction` and `onVoucherEvent`, each named after the type it accepts. Each property is initialised once with the fragment, so `UserTicketsContent` receives the same instance on every recomposition without `remember`, and that import can go. The call then reads `onClick = onVoucherAction` and `onEvent = onVoucherEvent`, which needs no explanatory comment. The parameter names of `UserTicketsContent` belong to that function, so I leave them alone.

The obvious alternative is a pair of private methods passed as `::handler` references. A bound reference written in the composable body is an expression evaluated during composition, so I would either keep it in a `remember` or have to reason about how Compose compares such references. Renaming the locals and dropping the aliases would be a smaller step, but it would leave the nested lambdas inside the drawing code. Moving the routing into the view model is not attractive either, since one branch calls `navigator.navigate(CalriVik(null))`, and the fragment already holds the navigator.

Initialisation order deserves a check, because a fragment property is initialised before the fragment is attached, and a `viewModels` delegate must not be read that early. The lambdas only capture the fragment when they are created. `viewModel` and `navigator` are read when a handler is invoked, which happens after the content is on screen. The handlers also live longer than before: they last as long as the fragment, while the remembered ones last as long as one composition. If the view is destroyed and created again, the same handlers are reused, and this is harmless because they hold no view and no state.

Two concrete inputs show that the results match. When the user taps a voucher, `VoucherClick` arrives carrying, say, voucher A. Under the present lines it matches the `is BookingEffect.VoucherClick` branch and calls `viewModel.selectVoucher` with A. Under the new lines the same object matches `is VoucherAction.VoucherClick` and makes the same call with A. When `Refresh` arrives, the present `onAction` calls `viewModel.refresh()`, and `onVoucherEvent` will do the same. `ActionClick`, `Back` and `SheetDismissed` likewise keep their single calls, and I write every branch as one expression because none of them does more than that.

Two comments have to follow. The one in `onViewCreated` speaks of "the Refresh action wired above", although `Refresh` is a `VoucherEvent`, so with the real type names in use that wording would mislead. It should name `VoucherEvent.Refresh` and say where it goes, because the contrast with the `refreshes` flow, whose emissions navigate back, is worth keeping. The header comment should also name the two handlers, since they become the place to look for what a tap does. The remark that closing the sheet clears the voucher chosen through `VoucherClick` moves along with its branch.

Nothing changes for the code that opens the screen. `VoucherFragment.kt` creates it with `UserTicketsFragment()` and no arguments, and the constructor stays as it is. Both new properties are private, so they add nothing that other code could come to depend on. One assumption is left to the compiler: `navigator` is probably an extension on `Fragment`, since `onViewCreated` uses it directly, so it should resolve the same way inside a property initialiser.

A test should pin down the routing rather than the structure. With a fake view model and navigator, it would send each `VoucherAction` through `onClick` and check for exactly one resulting call: navigation for `ActionClick`, `onBackPressed` for `Back`, `selectVoucher` with the same voucher for `VoucherClick`, and `deselectVoucher` for `SheetDismissed`. A further case would send `VoucherEvent.Refresh` through `onEvent` and expect `refresh` alone, with no direct call to `navigator.back()` from the handler. Callback stability can be checked by forcing a recomposition with a new state and asserting that the content receives the identical function instances.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user tickets screen as a Compose view inside a fragment, drawing the view model's
- * state with lifecycle awareness. Each UI event is routed either to a view model call or to
- * navigation. onViewCreated separately ties every emission of refreshes to navigator.back.
+ * state with lifecycle awareness. onVoucherAction and onVoucherEvent route what the user does
+ * either to a view model call or to navigation. onViewCreated separately ties every emission of
+ * refreshes to navigator.back.
  */
 package feature.usertickets.ui
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,12 +21,28 @@
 import app.usertickets.ui.UserTicketsViewModelFactory
 import com.dormeria.ui.screens.Dismissible
 import dialogs.observeFlow
-import feature.usertickets.ui.VoucherAction as BookingEffect
-import feature.usertickets.ui.VoucherEvent as CreditsViewAction
 
 internal class UserTicketsFragment : Fragment(), Dismissible {
 
     private val viewModel by viewModels<UserTicketsViewModel> { UserTicketsViewModelFactory }
+
+    // Both handlers are created once per fragment, so UserTicketsContent receives stable callbacks
+    // across recompositions. They read viewModel and navigator only when invoked.
+    private val onVoucherAction: (VoucherAction) -> Unit = { action ->
+        when (action) {
+            VoucherAction.ActionClick -> navigator.navigate(CalriVik(null))
+            VoucherAction.Back -> viewModel.onBackPressed()
+            is VoucherAction.VoucherClick -> viewModel.selectVoucher(action.voucher)
+            // Closing the sheet clears the voucher chosen through VoucherClick.
+            VoucherAction.SheetDismissed -> viewModel.deselectVoucher()
+        }
+    }
+
+    private val onVoucherEvent: (VoucherEvent) -> Unit = { event ->
+        when (event) {
+            VoucherEvent.Refresh -> viewModel.refresh()
+        }
+    }
 
     /**
      * Forwards the back press to the view model and returns true in every case, with no condition
@@ -41,53 +57,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         createFragmentComposeView {
             val state by viewModel.state.collectAsStateWithLifecycle()
-            // With no keys, remember keeps one lambda instance across recompositions, so
-            // UserTicketsContent receives a stable callback.
-            val onEvent: (BookingEffect) -> Unit = remember {
-                { event ->
-                    when (event) {
-                        BookingEffect.ActionClick -> {
-                            navigator.navigate(CalriVik(null))
-                        }
-
-                        BookingEffect.Back -> {
-                            viewModel.onBackPressed()
-                        }
-
-                        is BookingEffect.VoucherClick -> {
-                            viewModel.selectVoucher(event.voucher)
-                        }
-
-                        // Closing the sheet clears the voucher chosen through VoucherClick.
-                        BookingEffect.SheetDismissed -> {
-                            viewModel.deselectVoucher()
-                        }
-                    }
-                }
-            }
-            val onAction: (CreditsViewAction) -> Unit = remember {
-                { action ->
-                    when (action) {
-                        CreditsViewAction.Refresh -> {
-                            viewModel.refresh()
-                        }
-                    }
-                }
-            }
-            // The import aliases swap names: the BookingEffect handler is passed as onClick and
-            // the CreditsViewAction handler as onEvent.
             UserTicketsContent(
                 state = state,
                 errors = viewModel.navigationEvents,
-                onClick = onEvent,
-                onEvent = onAction,
+                onClick = onVoucherAction,
+                onEvent = onVoucherEvent,
             )
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every emission of refreshes navigates back, independent of the Refresh action wired
-        // above.
+        // Every emission of refreshes navigates back, independent of VoucherEvent.Refresh, which
+        // onVoucherEvent passes to viewModel.refresh().
         observeFlow(viewModel.refreshes) {
             navigator.back()
         }
